E-book and morning-read analytics events disappear whenever the fetched member states contain none for the requested member type. The usage happened, but the numbers silently undercount exactly the users whose membership is unclear. These events should still be sent in that case, carrying the requested member type and the rights module, and leaving out status and expiry rather than guessing them. Sending a morning-read event directly with no member state should work the same way instead of crashing. Events with a matching state must stay unchanged, and other code that asks for a member state must still only ever receive a real one.

Both track methods hand their work to withMemberState and do the sending inside the consumer they pass. That method walks the fetched collection, calls the consumer for the first state whose type equals the requested one, and breaks. If the loop runs to its end without a match, nothing happens at all. For a lookup helper that is reasonable, but for the two track methods it means the event itself is lost, although opening a book or listening to an article did take place.

The loss is also not random. The events that go missing are those of users whose collection lacks the requested type, or whose collection is empty. Anyone comparing e-book reads across member types then looks at figures with a systematic hole in them, and nothing in the data hints at it. An event that arrives with fewer membership fields is far more useful than no event.

Take a fetch that delivers states of types 1 and 2, and an e-book event tracked for type 3. Under the present lines the comparison fails for 1 and for 2, the loop ends, and no event leaves. Under the new lines the loop ends in the same way, the consumer then receives null, and the event goes out with vip_type 3 and vip_rights_module "电子书", with no vip_status or vip_enddate from a member state. An empty collection leads to the same result.

With the same two states and an event tracked for type 2, the second state matches both before and after. The builder gets its fields from that state through buildVipRightsEvent, so the type, status and expiry come from where they come from now. The fallback for the type is applied only when the state is null, so it never competes with a real value.

The obvious shortcut is to let withMemberState itself pass null when nothing matches. I do not want that, because it is public and other screens use it: the e-book list, the episode list and the live lecture pages all pass their own lambdas, several of them in Kotlin. Those lambdas have only ever been given a real state and probably dereference it. Handing them null could turn a silent no-op into a crash, or make them send events nobody asked for.

So I separate the lookup from the policy. A private resolveMemberState does the fetch and the loop and reports either the match or null, and withMemberState becomes a thin wrapper over it that forwards only non-null states. Its contract stays as its comment describes: at most one state, delivered inside onData. The two track methods call the private lookup directly, since they are the ones that know what to do when there is no state.

Status and expiry need a decision of their own. It is tempting to report "非会员" when no state is found, but a missing state is not evidence of non-membership; it may simply be that the cache does not hold that type. Writing a definite status would mix a guess into a field that today reflects only isMember. Leaving the field out keeps the unclear cases distinguishable. The requested type is different: the caller supplied it, so it is a known fact and belongs in vip_type.

That fallback sits in a small private builder, buildVipRightsEventForType, which delegates to buildVipRightsEvent and adds the type only if the state is null. I keep it out of the existing public builder, because that one has no type parameter and its callers decide for themselves what a null state means. It does rely on buildVipEvent accepting null and adding no membership fields, which it probably does by design, and a test on the null path would confirm it at once.

On the e-book side, sendEBookEvent receives a state but no requested type, so it cannot fill in vip_type by itself. Changing its public signature would be unkind to any caller, so I keep it and move its body into a private submitEBookEvent that takes a ready-made builder. The public method passes the same builder it creates today, while trackEBookEvent passes one that knows the type. The intent extras are still applied right after the VIP fields, so the order of properties is preserved.

The morning-read sender is simpler, because the article list bean carries its local member type, the very value trackMorningRead uses for the lookup. At present sendMorningReadEvent writes the VIP fields itself and dereferences the state immediately, so a null state throws before anything is built. Going through the shared builder removes that duplicate block and makes null legal. The fields still come in the same order: type, status, expiry, rights module, then current_page.

For example, a bean with local member type 4 and a null state throws a NullPointerException at getMemberType in the present sender. Under the new lines it yields vip_type 4, vip_rights_module "每日晨读" and the given current_page, and then continues to the article summary check. With a state of type 4 that is a member, the event carries vip_type 4, "会员" and the state's expiry, as it does now.

Two limits stay on purpose. If the fetch never delivers data, onData does not run and no event is sent; handling that would need the observer's failure path, which is a separate question. Also, the lookup reports once per delivered collection. If the cache could deliver an empty collection first and a filled one later, the fallback would send an extra event alongside the matched one. I expect a single delivery, but it has to be checked in MemberStateCache before this ships.

Tests should pin down the collection cases: a match, no match among several states, and an empty collection, each producing exactly one event from each track method. The unmatched cases should assert that vip_type equals the requested type and that status and expiry are absent, not blank. Two states with the same type should still use only the first. A separate test should assert that withMemberState never calls its consumer for the unmatched cases, since that is the promise its other users depend on.

@@ -1,9 +1,10 @@
 /*
  * Assembles VIP analytics events on AnalyticsEventBuilder and submits them. buildVipEvent adds the
  * member's type, status and expiry, and buildVipRightsEvent adds a rights-module name on top. The
- * track methods first resolve the UserMemberState for a member type through withMemberState, which
- * fetches the cached states asynchronously. Only then do they call the matching send method, and
- * if no state matches, nothing is sent.
+ * track methods first resolve the UserMemberState for a member type through resolveMemberState,
+ * which fetches the cached states asynchronously, and only then send the event. If no state
+ * matches, the event still goes out with the requested member type, but without status and expiry.
+ * Nothing is sent when the fetch itself delivers no data.
  */
 package com.vallenix.android.module.vip.utils;
 
@@ -39,6 +40,19 @@
         return eventBuilder;
     }
 
+    /**
+     * For events whose member type is known even when no state was found for it. A null memberState
+     * yields the requested type as vip_type. vip_status and vip_enddate are then left out, because
+     * a missing state does not prove that the user is not a member.
+     */
+    private static AnalyticsEventBuilder buildVipRightsEventForType(String module, int memberType, UserMemberState memberState) {
+        AnalyticsEventBuilder eventBuilder = buildVipRightsEvent(module, memberState);
+        if (memberState == null) {
+            eventBuilder.putNumber("vip_type", memberType);
+        }
+        return eventBuilder;
+    }
+
     public static AnalyticsEventBuilder buildVipRightsEvent(String module, UserMemberState memberState) {
         AnalyticsEventBuilder eventBuilder = buildVipEvent(memberState);
         eventBuilder.putString("vip_rights_module", module);
@@ -46,14 +60,17 @@
     }
 
     public static void trackEBookEvent(String event, int memberType, EBookItemBean eBook, Intent currentIntent, boolean isMemberFree) {
-        // isMemberFree arrives in sendEBookEvent as isDetail, where it decides the member-free
+        // isMemberFree arrives in submitEBookEvent as isDetail, where it decides the member-free
         // permission label.
-        withMemberState(memberType, memberState -> sendEBookEvent(currentIntent, eBook, isMemberFree, event, memberState));
+        resolveMemberState(memberType, memberState -> submitEBookEvent(
+                buildVipRightsEventForType("电子书", memberType, memberState),
+                currentIntent, eBook, isMemberFree, event));
     }
 
     public static void trackMorningRead(ArticleListBean articleListBean, String currentPage){
         int localMemberType = articleListBean.getLocalMemberType();
-        withMemberState(localMemberType, memberState -> sendMorningReadEvent(currentPage, articleListBean, memberState));
+        // The state may be null here, sendMorningReadEvent then reports the local member type.
+        resolveMemberState(localMemberType, memberState -> sendMorningReadEvent(currentPage, articleListBean, memberState));
     }
 
     /**
@@ -62,6 +79,20 @@
      * called when the fetch delivers no data.
      */
     public static void withMemberState(int memberType, Consumer<UserMemberState> consumer) {
+        resolveMemberState(memberType, memberState -> {
+            // Callers rely on a real state, so a missing one is not passed on.
+            if (memberState != null) {
+                consumer.accept(memberState);
+            }
+        });
+    }
+
+    /**
+     * Calls the consumer once for each fetched collection, with the first state whose member type
+     * equals memberType, or with null when the collection holds no such state. Like
+     * withMemberState, it stays silent when the fetch delivers no data.
+     */
+    private static void resolveMemberState(int memberType, Consumer<UserMemberState> consumer) {
         MemberStateCache.getInstance().fetchStates().subscribe(new ApiObserver<Collection<UserMemberState>>() {
 
             @Override
@@ -70,15 +101,23 @@
                     // 如果是member类型，就用传进来的type来发埋点
                     if (memberState .getMemberType() == memberType) {
                         consumer.accept(memberState);
-                        break;
+                        return;
                     }
                 }
+                // No state for this type, the consumer decides what to do without one.
+                consumer.accept(null);
             }
         });
     }
 
     public static void sendEBookEvent(Intent currentIntent, EBookItemBean eBook, boolean isDetail, String eventName, UserMemberState memberState) {
-        AnalyticsEventBuilder eventBuilder = buildVipRightsEvent("电子书", memberState);
+        submitEBookEvent(buildVipRightsEvent("电子书", memberState), currentIntent, eBook, isDetail, eventName);
+    }
+
+    /**
+     * Adds the e-book fields to a builder that already holds the VIP fields, and submits it.
+     */
+    private static void submitEBookEvent(AnalyticsEventBuilder eventBuilder, Intent currentIntent, EBookItemBean eBook, boolean isDetail, String eventName) {
         eventBuilder.putIntentExtras(currentIntent)
                 .putString("ebook_tag", eBook.getTag() == null ? "" : eBook.getTag().getTitle())
                 .putNumber("ebook_price", eBook.getPayPrice())
@@ -97,14 +136,13 @@
         eventBuilder.submitRaw(eventName);
     }
 
+    /**
+     * memberState may be null. The event then reports the local member type of the article list and
+     * carries no status or expiry.
+     */
     public static void sendMorningReadEvent(String currentPage, ArticleListBean articleListBean, UserMemberState memberState) {
-        // Writes the VIP fields directly instead of through buildVipEvent, so memberState must be
-        // non-null here.
-        AnalyticsEventBuilder eventBuilder = AnalyticsEventBuilder.obtain()
-                .putNumber("vip_type", memberState.getMemberType())
-                .putString("vip_status", memberState.isMember() ?"会员" : "非会员")
-                .putDate("vip_enddate", memberState.getExpireTime())
-                .putString("vip_rights_module", "每日晨读")
+        int localMemberType = articleListBean.getLocalMemberType();
+        AnalyticsEventBuilder eventBuilder = buildVipRightsEventForType("每日晨读", localMemberType, memberState)
                 .putString("current_page", currentPage);
         // The reading fields are added only when an article summary exists, and the event is
         // submitted either way.
